A reused MultiScaleFilter scales every image after the first by the first image's range. When a bound is unset, filter() measures the image and writes the result into min and max, so later images are no longer measured. A flat image leaves equal bounds behind for good. If only one bound is given, it is overwritten by the measured value. The autoScale setting is stored but ignored. Unset bounds should be measured for each image without changing the configured values. Autoscaling off should mean the full channel range. A flat image should come back unscaled.

Today `filter` copies the source into the destination. It then checks `this.getMin() < 0 || this.getMax() < 0`. If either bound is negative, it calls `ImageUtils.getRange(dst)` and writes both measured values back through `setMin` and `setMax`. Only then does it call `scaleImage` with `this.getMin()` and `this.getMax()`. The comment above that block even states the intent: later calls reuse the measured range instead of measuring again. For a filter that is built once and applied to many images, that is the wrong behaviour. The modifier that holds a `MultiScaleFilter` as a field creates it with the no-argument constructor, so both bounds start at -1.0. That modifier is exactly such a long-lived owner.

Take two images through one default filter. The first spans 20 to 180, and the second spans 0 to 255. Under the present lines the first call stores 20 and 180. The second call finds both bounds non-negative and scales with 20..180, so every channel below 20 clamps to zero and everything above 180 clamps to the top. A flat image is worse. If every pixel is 128, the stored range becomes 128..128, and every later image is scaled against a zero-width range. Under the new lines, each call resolves the range for its own image and leaves the fields at -1.0. The second image is then scaled with 0..255.

The second weakness is the "either" test. With `min` set to 10 and `max` left at -1.0, an image measuring 3..240 currently overwrites `min` with 3. The bound the caller gave is silently discarded. I want a negative value to mark that one bound as unset. A non-negative value should be used as given, as the constructor's own doc already promises. So in this case the range becomes 10..240.

The third is `autoScale`. The field, getter and setter exist and the modifier forwards to them, but nothing reads the flag. Its comment says "autoscaled of put through a scale map". The natural reading is that autoscaling on means measuring the image, and autoscaling off means a fixed mapping. I give it that meaning, but only for unset bounds. With autoscaling off, a missing lower bound becomes 0 and a missing upper bound becomes 255, the limits of an 8-bit channel. This keeps the explicit-bounds case exactly as it is. The four-argument constructor with 16 and 48 still scales with 16..48, whatever the flag says. Because the flag defaults to true, a default filter still measures the image, so the LOG case built with the two-argument constructor keeps measuring too.

I resolve the range in a new protected method that returns a `Point2d`, with `x` as the lower bound and `y` as the upper bound. `Point2d` is already imported, and `getRange` already returns one in that layout. The method reads the configured bounds into locals. If both are non-negative it returns them untouched and does not measure the image at all. Otherwise it measures only when autoscaling is on and fills in just the missing bounds. It never calls the setters. Making it protected gives a subclass one place to change how bounds are chosen without rewriting `filter`.

I considered keeping the write-back and adding a "reset" step, or measuring every time when `autoScale` is true. The first still leaves a reused filter carrying state from the previous image, and it still clobbers a single explicit bound. The second would override explicit bounds whenever the flag is on, which it is by default, so the 16..48 construction would stop meaning anything. I also considered storing the last resolved range in new fields so callers could read it back. The filter is deep-copied through object serialization, though, and I would rather not change its serialized shape. The configured bounds are what a user set, and the getters should report exactly that.

That is the one difference a caller will notice beyond the scaling itself. After filtering with unset bounds, `getMin` and `getMax` now still return -1.0 instead of the measured values. The modifier exposes those getters, so it will report the configured bounds rather than the last image's range. I think that is right, since the old values were an artefact of whichever image happened to come first. It belongs in the task description all the same.

Then there is the degenerate range. `scaleImage` builds a scale over `min..max` and clamps each channel into `[0, max - min]`. When `max` equals `min`, every value clamps to 0, and the scale classes probably divide by the zero width somewhere. Whatever they return is truncated by the int cast, so a flat image is most likely turned black or into some constant. An explicit `min` above `max` also clamps everything to 0. There is no contrast to stretch in either case. I make `scaleImage` return without touching the image when `max <= min`, the same way it already returns for an empty image or an unknown mode. `filter` therefore hands back the unscaled copy. I put this guard in `scaleImage` rather than in `filter` because `scaleImage` is protected and can be called directly with any bounds.

While reworking `scaleImage`, I drop `bZero` and `factor`. `bZero` is always 0 and only feeds `offset`, and `factor` is computed and never used; it is also a division by `max - min` that the new guard makes moot. `offset` becomes simply `-min`, which is what the loop comment already describes as "shifted by offset (-min)". The loop itself, with its clamp and truncating cast, stays as it is.

I move the chain of mode comparisons into its own protected method that returns a `Scale`, or null for an unknown mode. `scaleImage` returns early on null, which keeps the present rule that an unrecognised mode leaves the image alone. I keep the mode list 0 linear, 1 log, 2 sqrt, 3 square, 4 cube in its comment, and I map the same `Scale` constants to the same classes. The extraction lets a subclass add a mode without copying the pixel loop. It also takes the tab-indented branches out of the middle of the scaling code.

Several comments change with the behaviour. The field comments for `min`, `max` and `autoScale` now say what a negative value means and what the flag controls. The four-argument constructor's doc now states the per-image and fallback rules. The comment in `filter` about storing the range back would become false, so I replace it. `setMax` and `setAutoScale` get short docs, because those are the entry points the modifier forwards to. The 0 and 255 fallbacks become private static constants, which do not alter the serialized fields.

A test should reuse one default filter on two images with different ranges. It should check that the second result matches a fresh filter applied to the second image, and that `getMin` and `getMax` are still -1.0 afterwards. Another test should set only `min`, filter an image whose measured minimum lies below it, and confirm that the given lower bound was used. With autoscaling off and no bounds, the output should match an explicit 0..255 filter. A flat image should come back pixel-for-pixel equal to its source, and later images through the same filter should be unaffected. Finally, the explicit 16..48 linear case should give exactly what it gives today. If the existing test image happens to be flat, the LOG case would now return it unscaled, so that is probably worth checking too.

@@ -23,13 +23,20 @@
     // type of scale (0 linear, 1 log, 2 sqrt, 3 square, 4 cube)
     private int scaleType = 0;
 
-    // maximum value for the scale
+    // lowest channel value, used for an unset lower bound when autoscaling is off
+    private static final double CHANNEL_MIN = 0.0;
+
+    // highest channel value, used for an unset upper bound when autoscaling is off
+    private static final double CHANNEL_MAX = 255.0;
+
+    // configured maximum value for the scale; negative means unset and resolved per image
     private double max = -1.0;
 
-    // minimum value for the scale
+    // configured minimum value for the scale; negative means unset and resolved per image
     private double min = -1.0;
 
-    // is the image autoscaled of put through a scale map
+    // with autoscaling an unset bound is measured from each image, without it an unset bound
+    // falls back to the channel limits
     private boolean autoScale = true;
 
     
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Non-negative bounds are used as given; a negative bound makes filter measure the range from
-     * the image.
+     * Non-negative bounds are used as given. A negative bound is left unset: with autoscaling on
+     * (the default) it is measured from each image that is filtered, with autoscaling off it falls
+     * back to the channel limit of 0 or 255.
      */
     public MultiScaleFilter( double norm, int scaleType, double min, double max ) {
         this(norm, scaleType);
@@ -74,15 +82,11 @@
             g.dispose();
         }
 
-        // A negative bound means unset. The measured range is stored back in the fields, so later
-        // calls reuse it instead of measuring again.
-        if (this.getMin() < 0 || this.getMax() < 0) {
-            Point2d range = ImageUtils.getRange(dst);
-            this.setMin(range.x);
-            this.setMax(range.y);
-        }
-        
-        scaleImage(dst, this.getScaleType(), this.getMin(), this.getMax(), this.getNorm());
+        // A negative bound means unset. The range is resolved for this image only and is not
+        // stored back in the fields, so a reused filter scales every image by its own range.
+        Point2d range = this.resolveRange(dst);
+
+        scaleImage(dst, this.getScaleType(), range.x, range.y, this.getNorm());
         
         return dst;
     }
@@ -95,32 +99,21 @@
         if (image == null || image.getWidth() == 0 || image.getHeight() == 0)
             return;
         
-        double bZero = 0;
+        // A range without positive width is left unchanged as well. A flat image measures the same
+        // minimum and maximum, and such a range leaves no contrast to stretch.
+        if (max <= min)
+            return;
+
         int width = image.getWidth();
         int height = image.getHeight();
 
-        double offset = bZero - min;
-
-        double factor = Math.log(10) / ( max - min );
+        // channels are shifted so that min lands on zero
+        double offset = -min;
+
         // Modes are 0 linear, 1 log, 2 sqrt, 3 square and 4 cube; any other value returns without
         // changing the image.
-        Scale scale = null;
-        // determine the type of scale
-        if (scaleMode == Scale.LINEAR)
-            scale = new LinearScale(min, max);
-
-        else if (scaleMode == Scale.LOG)
-            scale = new LogScale(min, max);
-
-        else if (scaleMode == Scale.SQUARE)
-			scale = new SquareScale(min, max);
-
-        else if (scaleMode == Scale.SQUARE_ROOT)
-            scale = new SqrtScale(min, max);
-	        
-        else if(scaleMode == Scale.CUBE)
-			scale = new CubeScale(min, max);
-        else
+        Scale scale = this.createScale(scaleMode, min, max);
+        if (scale == null)
             return;
 
         scale.setNormalizationValue(norm);
@@ -152,6 +145,62 @@
     }
 
     /**
+     * Determine the range used to scale the given image, with the lower bound in x and the upper
+     * bound in y. A non-negative configured bound is used as given. A negative bound is taken from
+     * the measured range of the image when autoscaling is on, and from the channel limits of 0 and
+     * 255 when it is off. The configured bounds are left unchanged.
+     */
+    protected Point2d resolveRange( BufferedImage image ) {
+        double lo = this.getMin();
+        double hi = this.getMax();
+
+        // both bounds given, nothing to measure
+        if (lo >= 0 && hi >= 0)
+            return new Point2d(lo, hi);
+
+        if (this.isAutoScale()) {
+            // measure the image and fill in only the bounds that are unset
+            Point2d measured = ImageUtils.getRange(image);
+            if (lo < 0)
+                lo = measured.x;
+            if (hi < 0)
+                hi = measured.y;
+        }
+        else {
+            // without autoscaling an unset bound falls back to the limits of a channel
+            if (lo < 0)
+                lo = CHANNEL_MIN;
+            if (hi < 0)
+                hi = CHANNEL_MAX;
+        }
+
+        return new Point2d(lo, hi);
+    }
+
+    /**
+     * Create the scale for the given mode over the range from min to max. Modes are 0 linear,
+     * 1 log, 2 sqrt, 3 square and 4 cube; any other value gives null.
+     */
+    protected Scale createScale( int scaleMode, double min, double max ) {
+        if (scaleMode == Scale.LINEAR)
+            return new LinearScale(min, max);
+
+        if (scaleMode == Scale.LOG)
+            return new LogScale(min, max);
+
+        if (scaleMode == Scale.SQUARE)
+            return new SquareScale(min, max);
+
+        if (scaleMode == Scale.SQUARE_ROOT)
+            return new SqrtScale(min, max);
+
+        if (scaleMode == Scale.CUBE)
+            return new CubeScale(min, max);
+
+        return null;
+    }
+
+    /**
      * This filter's name
      */
     public String toString() {
@@ -179,6 +228,10 @@
         return this.max;
     }
 
+    /**
+     * Set the upper bound of the scale. A negative value leaves the bound unset, so that it is
+     * resolved for each image as described for the autoscale setting.
+     */
     public void setMax( double max ) {
         this.max = max;
     }
@@ -195,6 +248,11 @@
         return this.autoScale;
     }
 
+    /**
+     * Choose how unset (negative) bounds are resolved. When true, each image that is filtered is
+     * measured for its own range; when false, an unset bound falls back to 0 or 255. Bounds that
+     * are set are used as given either way.
+     */
     public void setAutoScale( boolean autoScale ) {
         this.autoScale = autoScale;
     }
